Calling show while the list is already open puts up a second popup and loses track of the first. The first one can then never be closed by hide and leaks its window. A closed popup also stays referenced, which keeps the list and its activity alive. Only one popup should be tracked, and only while it is open.

Today show always builds a new PopupWindow and assigns it to popup without looking at what popup held before. If the list is already open, the old window stays on screen and nothing refers to it any more. isShowing and hide then act only on the new one. The stranded popup cannot be closed except by an outside touch, and when the activity goes away it leaks its window. The zone selector checks isShowing before it calls show, but the class itself does not protect against a second show. Separately, after a popup closes, the field still points at it. That keeps the inflated content, and through the inflater's context the activity, reachable for as long as the picker lives.

One option is to make show do nothing while open. But a second show is a reasonable request to redisplay, for example after the items list has changed. So I close the open popup first and then build the new one. I do this through the existing isShowing, after the finished-activity check. For the reference I give the dismiss listener the specific window it belongs to. It clears popup only when popup is still that window, so a late dismissal of an older window can never wipe out a newer one. popup is assigned before showAsDropDown, as it is today.

Dismissing the old popup fires its listener, so the subclass's onDismiss runs once for it. That is correct, because that list really closes. The dismissal probably runs synchronously inside dismiss, so popup is still the old window at that moment and is cleared before the new one is assigned. isShowing and hide already treat a null popup as closed, so clearing it needs no other change. A test should call show twice in a row and check that only one window is open, that onDismiss ran once, and that a following hide leaves isShowing false.

Example: show, then show again with no check in between. Today two windows are open, isShowing is true, and after hide the first one is still on screen. With the new lines the first window closes when the second opens, onDismiss fires once, and after hide nothing is open and popup is null.

@@ -70,6 +70,11 @@
         if (CommonUtils.isActivityFinished(activity)) {
             return;
         }
+        // A second show while the list is open replaces it. Otherwise the earlier popup stays on
+        // screen with nothing referring to it, so hide cannot close it and its window leaks.
+        if (isShowing()) {
+            popup.dismiss();
+        }
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without a parent, so the root view's layout params do not size it; the popup's
         // width and height do.
@@ -104,18 +109,24 @@
         // The height fits up to five rows plus one border above and one below. For example, 8
         // items with 48px rows and a 2px border give min(8,5)*48+2*2 = 244px, and an empty list
         // gives only the 4px of borders. The final true makes the popup focusable.
-        popup = new PopupWindow(content, width, Math.min(items.size(), 5) * itemHeight + 2 * border, true);
-        popup.setOutsideTouchable(true);
+        final PopupWindow window =
+                new PopupWindow(content, width, Math.min(items.size(), 5) * itemHeight + 2 * border, true);
+        window.setOutsideTouchable(true);
         // Every close, whether by hide, an outside touch or otherwise, reaches the subclass's
-        // onDismiss.
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // onDismiss. The closed popup is let go so it no longer holds the list and the activity,
+        // but only if a newer show has not already replaced it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (popup == window) {
+                    popup = null;
+                }
                 ListPicker.this.onDismiss();
             }
         });
+        popup = window;
         // The popup sits at the anchor's left edge, moved down by offset pixels.
-        popup.showAsDropDown(anchor, 0, offset);
+        window.showAsDropDown(anchor, 0, offset);
     }
 
     public void hide() {
